In Buttonar14, onCreate does everything in one body: it reads the night-mode flag, picks the theme, inflates the layout, sets up the action bar, spells out all 25 messages and finally attaches them to the grid. These steps depend on running in a fixed order, yet the message texts sit between the early steps and the last one, so the order is hard to check. The preferences helper also outlives its single use. Make the startup sequence readable at a glance, with theme choice, message texts and grid hookup kept apart. Everything on screen must stay exactly the same.

The header comment says that onCreate must run its steps in order, and it lists them: flag and theme, layout, action bar, messages, adapter. That order is the one real rule in this screen, and the code makes it hard to see. The theme choice opens onCreate, the action bar title comes shortly after the layout is inflated, and then the message literals begin. The adapter is only created once the last of them has been added.

The KDoc on smsArray puts the number of entries at 25, each a multi-line text. So the bulk of onCreate is content, and the handful of statements that have to be ordered correctly sit at its two ends. Somebody adding a message has to work inside the lifecycle method, and somebody checking the order has to scroll past every message to find the final step.

The second awkward spot is sharedpref. It is a lateinit property whose KDoc warns about UninitializedPropertyAccessException, but it is assigned on one line of onCreate and read in the condition that follows. Nothing about that job needs a property. It is private, so no other class can depend on it, and a value that lives only while the theme is being chosen removes both the property and the warning that comes with it.

The theme branch also repeats itself a little. Both arms call setTheme and differ only in the style resource. The comment explaining that setTheme must precede setContentView sits inside the dark arm, although it holds just as much for AppTheme. I want the condition to choose a style and a single setTheme call to apply it, with the ordering remark placed where the order is actually decided, next to the call in onCreate.

My approach is to let onCreate hold the sequence and move three of its steps into private functions. applySavedTheme picks and sets the theme, fillSmsArray adds the messages, and showSmsGrid creates the adapter and connects it to the GridView. After super.onCreate, the body then reads as theme, layout, action bar, messages, grid, and the whole sequence fits in one view.

The action bar setup stays in onCreate. It is a few statements ending in the title, it has no branch, and it belongs right after the layout is inflated. Giving it a function as well would add a name without making the sequence any clearer, so I draw the line at the steps that either contain a decision or carry a lot of text.

I also consider trimming the repeated smsArray.add and Smsbd wrapping around each message. That would touch every entry and put all the Bengali literals at risk of a slip, for a gain that does nothing about the order problem. Moving the function boundaries around the entries leaves each literal, with its line breaks and leading spaces, exactly where and how it is. Another route is to build the list in the property initialiser, but smsArray is a public var that starts empty today, and filling it at construction would change what code sees before onCreate runs.

Take the night-mode flag as a first example. When loadNightModeState gives true, the present condition holds and setTheme receives R.style.darktheme. In applySavedTheme the same comparison with true yields R.style.darktheme, and the one setTheme call receives that value. When the result is false, both forms pass R.style.AppTheme. The explicit comparison with true matters for null: today null falls to AppTheme, and because I keep the comparison as it stands, it still does.

The message list is the second example. On a fresh instance smsArray starts empty, and by the existing KDoc it holds 25 entries when the adapter is built. With the new structure fillSmsArray runs once and completes before showSmsGrid starts, so the SmscustomAdapter constructor again receives the same list reference with the same 25 entries in the same order. The grid therefore has the same content to draw.

Splitting the method brings one new hazard. fillSmsArray appends and never clears, so calling it twice on one instance would leave 50 entries. Inside onCreate that could not happen by accident, while a named function invites a second call. I keep it private and state in its KDoc that onCreate must be its only caller. I do not add a clear call, because that would be new behaviour for a situation that does not arise.

The opposite mistake is calling showSmsGrid before fillSmsArray. The adapter would then be built around an empty list, and entries added afterwards would need a separate notification to the adapter. A short comment beside the two calls in onCreate records this, so the reason for the order stands exactly where someone might be tempted to swap them.

Failure behaviour does not move either. The comment beside the lookup says that a layout without a btnonen view makes the non-null assertion throw, and those statements keep their form inside showSmsGrid. The call still happens within onCreate, so such a mistake in the layout surfaces at the same stage of startup. The public members smsList, smsAdapter and smsArray keep their names, types and initial values, since other code may read them.

Several comments need to follow the code. The header says the messages live inside onCreate, which stops being true, so it should name fillSmsArray and tie each extracted step to its function. The KDocs on smsList and smsArray credit onCreate with work that now happens one call deeper, and the remark above setContentView speaks of a lookup "below", which should name showSmsGrid instead. MainActivityar starts this screen through an Intent built from Buttonar14::class.java, and since neither the class name nor its construction changes, that launch keeps working as it is.

A useful test launches the activity twice, once with the saved flag on and once with it off, and checks which theme is applied. It should also check that smsArray has 25 entries after onCreate, that the first and last texts are the expected ones, and that the adapter on the GridView is the instance held in smsAdapter. The count guards against a doubled or skipped fill, and the adapter check guards the final step. Recreating the activity, as a rotation normally does, should still give 25, because the new instance starts with its own empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of Bengali text messages in a grid, styled with a light or dark theme picked
- * from a saved night-mode flag. onCreate must run its steps in order: read the flag and set the
- * theme, inflate the layout, set up the action bar, fill smsArray with Smsbd entries, then wrap
- * the list in SmscustomAdapter and attach it to the GridView. All messages come from string
- * literals inside onCreate. The only way out that is handled here is the action bar's up arrow,
- * which closes the screen.
+ * from a saved night-mode flag. onCreate must run its steps in order: applySavedTheme reads the
+ * flag and sets the theme, the layout is inflated, the action bar is set up, fillSmsArray adds the
+ * Smsbd entries, and showSmsGrid wraps the list in SmscustomAdapter and attaches it to the
+ * GridView. All messages come from string literals inside fillSmsArray. The only way out that is
+ * handled here is the action bar's up arrow, which closes the screen.
  */
 package com.selmenia.akebakcehcsms
 
@@ -16,37 +16,29 @@
 
 class Buttonar14 : AppCompatActivity() {
     /**
-     * Assigned first thing in onCreate; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedpref: SharedPref
-    /**
-     * Stays null until onCreate looks it up by id, so code running earlier must not dereference
-     * it.
+     * Stays null until showSmsGrid looks it up by id as the last step of onCreate, so code running
+     * earlier must not dereference it.
      */
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Filled only by onCreate, and never cleared. Each activity instance runs onCreate once, so
-     * the 25 entries are added once per instance, and the grid shows them in the order they are
-     * added.
+     * Filled only by fillSmsArray, and never cleared. Each activity instance runs onCreate once,
+     * and onCreate calls fillSmsArray once, so the 25 entries are added once per instance, and the
+     * grid shows them in the order they are added.
      */
     var smsArray = ArrayList<Smsbd>()
 
+    /**
+     * Holds the startup sequence only. The theme choice, the message texts and the grid hookup
+     * each live in their own function, and the calls below must stay in this order.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
-        // Only a result equal to true picks the dark theme. Any other result falls through to
-        // AppTheme, including null if loadNightModeState can return one.
-        if (sharedpref.loadNightModeState() == true) {
-            // setTheme has to run before setContentView, because the views take their styling from
-            // the theme when the layout is inflated.
-            setTheme(R.style.darktheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
-        // This layout must contain a view with id btnonen, since the GridView is looked up by that
-        // id below.
+        // The theme has to be set before setContentView, because the views take their styling from
+        // it when the layout is inflated.
+        applySavedTheme()
+        // This layout must contain a view with id btnonen, since showSmsGrid looks the GridView up
+        // by that id.
         setContentView(R.layout.activity_btnarn)
 
         // The !! throws a NullPointerException if the active theme has no action bar, so both
@@ -57,6 +49,32 @@
         supportActionBar!!.title = "ছ্যাকা খেয়ে ব্যাকা এসএমএস- ১৪"
 
 
+        // The list has to be complete before showSmsGrid runs, because the adapter would have to
+        // be told about any entry added after that.
+        fillSmsArray()
+        showSmsGrid()
+    }
+
+    /**
+     * Sets darktheme or AppTheme, depending on the saved night-mode flag. It has no effect on views
+     * that are already inflated, so onCreate calls it before setContentView.
+     */
+    private fun applySavedTheme() {
+        // Only a result equal to true picks the dark theme. Any other result falls through to
+        // AppTheme, including null if loadNightModeState can return one.
+        val themeId = if (SharedPref(this).loadNightModeState() == true) {
+            R.style.darktheme
+        } else {
+            R.style.AppTheme
+        }
+        setTheme(themeId)
+    }
+
+    /**
+     * Adds every message to smsArray, in the order the grid shows them. Each call appends the
+     * whole set again, so onCreate must be the only caller.
+     */
+    private fun fillSmsArray() {
         // Each Smsbd holds one message. An embedded "\n" starts a new line within that message,
         // and leading spaces are kept as written.
         smsArray.add(
@@ -244,8 +262,13 @@
                  "উত্তাল সাগরের ঠিক মাঝখানে, \n  লক্ষ্য ছাড়া, দিকহারা জাহাজের নাবিক \n  আমি আছি আধমরা হতাশাগ্রস্ত হয়ে, \n  পাইনা খুঁজে দিক....।\n  এদিকে তাকায় ওদিকে তাকায় একটু সুঁই \n  পরিমাণ আলোর আশায় But নাহ! \n  যেদিকে তাকায় শুধু দেখি অন্ধকারের \n  ভেতর অন্ধকার.....! কে দেখাবে আলো \n  আমায় কে দেখাবে পথ আমি যে নাফরমান \n  অকৃতজ্ঞ করিনি কখনো খোদার দানের\n  শুকরিয়া আদায় দুর্দিনের এই দিনে খোদাও \n  মুখ ফিরিয়ে নিল তাই....! \n  কবে কি আমি ধীরে ধীরে হারিয়ে যাব \n  অন্ধকারের গহীনে."
             )
         )
-
-        // adapter
+    }
+
+    /**
+     * Wraps smsArray in a SmscustomAdapter and attaches it to the GridView. Needs the inflated
+     * layout for the lookup and the filled list for the adapter, so onCreate calls it last.
+     */
+    private fun showSmsGrid() {
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // findViewById returns null if the inflated layout has no btnonen view, and the !! on the
         // next line would then throw.
